The completed-passages adapter treats its placeholder and "show more" rows as special only inside getView, while the rest of the adapter treats every position as a passage. With no passages, asking the adapter for the item at the placeholder position fails. In preview mode, the "show more" position quietly returns a passage that is not on screen. Every row shares one recycling pool, so each bind has to undo what the previous kind of row left behind. Each row kind should be modelled explicitly, so item lookup, enabling and recycling all agree on which row is which.

Today the adapter decides what a row is in two unrelated places. getCount works out how many rows there are from mPreviewMode, mShowMoreItem and mNoPassages. getView then repeats a similar condition, mNoPassages or preview mode with a "show more" row at the last position, to choose between a special row and a passage row. Nothing else in the adapter knows about that distinction. getItem simply calls mCompletedPassages.get(i), isEnabled only looks at mNoPassages, and the adapter reports a single view type by default.

The cause is that the row kind is never named. It is derived inline where it is needed. Every other adapter method that ListView calls assumes the plain list, and that assumption is wrong for two of the three kinds of row the adapter actually produces.

Concretely, take maxViewingSessions of 5. With 8 completed passages in preview mode, getCount returns 6 and row 5 is "show more". getItem(5) returns mCompletedPassages.get(5), which is the sixth passage. That passage is never displayed, so anything that goes through ListView.getItemAtPosition for that row gets an unrelated passage instead of a sign that this is the "show more" row. With zero passages, getCount returns 1 for the placeholder, and getItem(0) indexes an empty list. That is an IndexOutOfBoundsException, assuming the list is an ordinary ArrayList, which is probably the case. The existing comment on getItem admits it is only safe because getView avoids those positions.

Callers currently work around this by reading the DataWrapper tag and checking for a null passage. ExamModesActivity does exactly that. So the tag convention has to stay, but getItem should agree with it.

Recycling is the second symptom. Because the adapter reports one view type, ListView may hand a view that last showed "show more" to a passage row, or the reverse. The special branch compensates by setting score and incorrect-count visibility, text, text colour and arrow visibility on every bind. The passage branch compensates by resetting score and incorrect-count visibility. The compensation is incomplete. The passage branch never touches the text colour of passageDateTime or the arrow's visibility. A passage row drawn into a recycled "show more" view therefore keeps whatever colour and arrow state that row set. The colour is android.R.color.black, and the arrow is VISIBLE. Those happen to match the layout's defaults only if the layout says so, which is probably true but not something the adapter should rely on.

I want one method that names the kind of each position, and everything else built on it. I'll add three private constants for the passage row, the "show more" row and the no-passages placeholder, plus a type count of three. getItemViewType(position) returns the placeholder kind when mNoPassages is set. It returns the "show more" kind when mPreviewMode and mShowMoreItem both hold and position equals mMaxViewingSessions. Otherwise it returns the passage kind. That is exactly the old getView condition: when both flags hold, getCount is mMaxViewingSessions + 1, so getCount() - 1 is mMaxViewingSessions. getViewTypeCount returns three, and every value getItemViewType can produce lies in zero to two, as ListView requires.

Once ListView knows the kinds, it keeps a separate scrap heap for each one. A recycled view always comes from a row of the same kind. That lets me move everything fixed for a kind into a setup step that runs once, when the view is inflated. For the placeholder, that means hiding the score and incorrect count, showing the "no completed passages" text in the disabled colour, and hiding the arrow. For "show more", it means the show-more text in black with the arrow visible. For passage rows, I still set score and incorrect-count visibility to VISIBLE once, so the behaviour doesn't depend on the layout default. A passage row now never inherits the colour or arrow of a special row, because it never receives such a view. Its passageDateTime colour and arrow simply stay as inflated.

I considered keeping one view type and making the passage branch reset colour and arrow as well. That would fix recycling but leave getItem and isEnabled ignorant of the row kinds. It would also keep the duplicated condition, and the next change to what counts as a special row would have to touch several places again. Naming the kind fixes all three consumers at once.

getItem becomes: return the passage for a passage row, otherwise null. The example above then gives null for position 5 in preview mode with 8 passages, and null for position 0 with none, instead of the sixth passage and an exception. This matches the DataWrapper convention that a null passage means "no passage". The return type stays ExamPassage, so nothing that compiles today breaks. getView still binds every passage row through getItem, and for those positions getItem returns the same element as before.

isEnabled becomes "not the placeholder kind". That is behaviourally identical to returning !mNoPassages, because the placeholder is the only row when mNoPassages holds. I'll also override areAllItemsEnabled to return !mNoPassages. BaseAdapter's default claims every item is enabled, which contradicts isEnabled for the placeholder, and ListView uses that answer for its divider and selection handling.

getView shrinks to inflate-or-reuse, then a branch on the row kind. A passage row fetches its passage, binds score, date and incorrect count through a small helper, and stores the passage in the tag. A special row only stores null in the tag, since its content was fixed at inflation. The helper keeps the existing arithmetic. 7 correct out of 9 still gives Math.round(77.78f), which is 78, and the incorrect text still reads 2 of 9. The existing comments about the float cast and the NaN case for zero questions stay true. The comments that explain why visibility and colour are set on every bind become false, so they go. In their place, the getView comment explains that a recycled view always belongs to the same row kind. The file header gets a sentence saying that rows are reported as three view types.

DataWrapper, the constructor and getCount stay as they are. CompletedPassagesActivity still constructs the adapter with false, ExamModesActivity with true, and both still read the tag and get a passage or null exactly as today.

Tests should pin down several things. getItemViewType returns the "show more" kind only at mMaxViewingSessions in preview mode with more passages than the limit. It returns the passage kind at that position outside preview mode. With exactly mMaxViewingSessions passages there is no "show more" row. With an empty list the single row is the placeholder and is disabled. getItem returns null for both special rows, and returns the list element for every passage row. Rendering the same list twice through recycled views must give the placeholder the disabled colour and no arrow. A passage row must keep score and incorrect count visible.

@@ -5,6 +5,8 @@
  * longer than the maxViewingSessions resource is cut to that many rows plus a trailing "show more"
  * row. Each row view carries a DataWrapper tag that holds its ViewHolder and the bound passage;
  * the passage is null for placeholder and "show more" rows, so click handlers can tell them apart.
+ * The three kinds of row are reported to the list as separate view types, so a view is only ever
+ * recycled into a row of the same kind and getItem returns null for the rows without a passage.
  */
 package com.bradebex.vcemobileandroid.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class CompletedPassagesAdapter extends BaseAdapter {
+
+    // Row kinds reported through getItemViewType; ListView keeps a separate recycling pool for each.
+    private static final int ROW_TYPE_PASSAGE = 0;
+    private static final int ROW_TYPE_SHOW_MORE = 1;
+    private static final int ROW_TYPE_NO_PASSAGES = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private final Context mContext;
     private final List<ExamPassage> mCompletedPassages;
@@ -58,9 +66,10 @@
 
     @Override
     public ExamPassage getItem(int i) {
-        // In getView this is only reached for passage rows, so the placeholder and "show more"
-        // positions never index the list.
-        return mCompletedPassages.get(i);
+        // Placeholder and "show more" rows have no passage; returning null for them keeps callers
+        // such as ListView.getItemAtPosition from indexing past the list or getting a passage that
+        // is not on screen.
+        return getItemViewType(i) == ROW_TYPE_PASSAGE ? mCompletedPassages.get(i) : null;
     }
 
     @Override
@@ -69,60 +78,101 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With no passages the only row is the placeholder; in preview mode with more passages
+        // than the limit, the row at position maxViewingSessions (the last one) is "show more".
+        if (mNoPassages) {
+            return ROW_TYPE_NO_PASSAGES;
+        }
+        if (mPreviewMode && mShowMoreItem && position == mMaxViewingSessions) {
+            return ROW_TYPE_SHOW_MORE;
+        }
+        return ROW_TYPE_PASSAGE;
+    }
+
+    @Override
     public boolean isEnabled(int i) {
-        // With no passages every row (only the placeholder) is disabled, so it cannot be clicked.
+        // Only the placeholder row, shown when there are no passages, is disabled, so it cannot be
+        // clicked.
+        return getItemViewType(i) != ROW_TYPE_NO_PASSAGES;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells ListView that a row may be disabled, as the placeholder is.
         return !mNoPassages;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         View view = null;
         ViewHolder viewHolder = null;
         DataWrapper dataWrapper = null;
-        // A fresh view gets a new holder and tag whose fields Aibolit injects from the layout; a
-        // recycled view reuses the holder stored in its tag.
+        // A fresh view gets a new holder and tag whose fields Aibolit injects from the layout, and
+        // the parts that never change for its row kind are set once. ListView only hands back a
+        // view of the same row kind, so a recycled view reuses the holder stored in its tag as is.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.completed_passages_list_item, parent, false);
             viewHolder = new ViewHolder();
             dataWrapper = new DataWrapper(viewHolder);
             view.setTag(dataWrapper);
             Aibolit.doInjections(viewHolder, view);
+            setUpRow(viewHolder, rowType);
         } else {
             view = convertView;
             dataWrapper = (DataWrapper) view.getTag();
             viewHolder = dataWrapper.getViewHolder();
         }
 
-        // With no passages the only row is the placeholder; in preview mode the last row may be
-        // "show more"
-        if (mNoPassages || mPreviewMode && (position == getCount() - 1) && mShowMoreItem) {
-            // Visibility and text colour are set on every bind because a recycled view may
-            // previously have shown a passage row, or the other kind of special row.
-            viewHolder.score.setVisibility(View.GONE);
-            viewHolder.incorrectQuestionCount.setVisibility(View.GONE);
-            viewHolder.passageDateTime.setText(mNoPassages ? R.string.examModes_noCompletedPassages : R.string.examModes_showMore);
-            viewHolder.passageDateTime.setTextColor(mContext.getResources().getColor(mNoPassages ? R.color.disabledExamMode : android.R.color.black));
-            viewHolder.arrow.setVisibility(mNoPassages ? View.GONE : View.VISIBLE);
-            // A null passage marks this row as one without a passage for whoever reads the tag.
+        if (rowType == ROW_TYPE_PASSAGE) {
+            ExamPassage examPassage = getItem(position);
+            bindPassage(viewHolder, examPassage);
+            dataWrapper.setExamPassage(examPassage);
+        } else {
+            // Special rows were fully set up when inflated; a null passage marks this row as one
+            // without a passage for whoever reads the tag.
             dataWrapper.setExamPassage(null);
-        } else {
+        }
+
+        return view;
+    }
+
+    /**
+     * Sets the parts of a freshly inflated row that never change for its row kind: the visible
+     * fields of a passage row, or the fixed text, colour and arrow of a placeholder or "show more"
+     * row.
+     */
+    private void setUpRow(ViewHolder viewHolder, int rowType) {
+        if (rowType == ROW_TYPE_PASSAGE) {
             viewHolder.score.setVisibility(View.VISIBLE);
             viewHolder.incorrectQuestionCount.setVisibility(View.VISIBLE);
-            ExamPassage examPassage = getItem(position);
-            int questionCount = examPassage.getQuestionsOffsets().size();
-            int correctQuestionCount = examPassage.getCorrectQuestionCount();
-            // The cast to float avoids integer division: 7 correct out of 9 gives 77.78, which
-            // rounds to 78. If questionCount were 0 the division gives NaN and Math.round returns
-            // 0.
-            int score = Math.round((float) correctQuestionCount / questionCount * 100f);
-            viewHolder.passageDateTime.setText(examPassage.getFormattedStartTime());
-            viewHolder.score.setText(mContext.getString(R.string.completedPassages_score, score));
-            // The incorrect count is derived, not stored: 9 questions with 7 correct show 2 of 9.
-            viewHolder.incorrectQuestionCount.setText(mContext.getString(R.string.completedPassages_incorrect, questionCount - correctQuestionCount, questionCount));
-            dataWrapper.setExamPassage(examPassage);
-        }
-
-        return view;
+            return;
+        }
+        boolean noPassages = rowType == ROW_TYPE_NO_PASSAGES;
+        viewHolder.score.setVisibility(View.GONE);
+        viewHolder.incorrectQuestionCount.setVisibility(View.GONE);
+        viewHolder.passageDateTime.setText(noPassages ? R.string.examModes_noCompletedPassages : R.string.examModes_showMore);
+        viewHolder.passageDateTime.setTextColor(mContext.getResources().getColor(noPassages ? R.color.disabledExamMode : android.R.color.black));
+        viewHolder.arrow.setVisibility(noPassages ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPassage(ViewHolder viewHolder, ExamPassage examPassage) {
+        int questionCount = examPassage.getQuestionsOffsets().size();
+        int correctQuestionCount = examPassage.getCorrectQuestionCount();
+        // The cast to float avoids integer division: 7 correct out of 9 gives 77.78, which
+        // rounds to 78. If questionCount were 0 the division gives NaN and Math.round returns
+        // 0.
+        int score = Math.round((float) correctQuestionCount / questionCount * 100f);
+        viewHolder.passageDateTime.setText(examPassage.getFormattedStartTime());
+        viewHolder.score.setText(mContext.getString(R.string.completedPassages_score, score));
+        // The incorrect count is derived, not stored: 9 questions with 7 correct show 2 of 9.
+        viewHolder.incorrectQuestionCount.setText(mContext.getString(R.string.completedPassages_incorrect, questionCount - correctQuestionCount, questionCount));
     }
 
     private static class ViewHolder {
